Three of the hitchhike lists in the client API can only be read one page at a time by offset and limit: the address search, the ticket history and the available driver tickets. A screen that needs the complete list has to work out the offsets and decide when to stop by itself, and a mistake there silently loses entries. Callers should be able to ask for each of these lists whole, with the same filters and an optional positive page size, and get one result or one error. The existing paged requests must stay as they are, and order history is out of scope.

The interface describes single requests, and for the hitchhike lists a single request means a single page. The comment on getHitchhikeAddresses says that limit is always sent, so a call can never ask for everything at once. getHistoryTickets lets both values be null, but then the server decides how much comes back, and nothing in the response type says whether more remains. getDriverShortTickets has the same paging with filters on top.

That leaves the walking to each caller. They have to start without an offset, add up what has arrived, ask again and recognise the end. None of this is hard, but there are easy ways to get it wrong: advancing by the requested limit instead of by what was received, or treating the first short page as the last one. Both lose entries without any error, which is the worst kind of failure for a list that a user picks from.

Take an address search where 45 entries match. Today, calling with (null, null, 20) sends ?limit=20 and delivers at most 20 of them. With the new whole-list call and a page size of 20, the requests carry limit=20 alone, then offset=20, offset=40 and offset=45, each with limit=20. They bring 20, 20, 5 and 0 entries, and the subscriber receives one list of 45.

The last of those requests is deliberate. Stopping at the first page shorter than pageSize would save it, but it relies on the server honouring the limit exactly. Suppose the server caps pages at 10 while 25 entries exist and I ask for 20. A short-page rule stops after 10 and reports success. Stopping only on an empty page continues with offsets 10, 20 and 25 and returns all 25. One extra small request is a fair price for not losing entries silently. An empty list still costs just one request, because the first page is already the empty one.

The offset of each following request is the number of entries collected so far, not a multiple of pageSize. That is what makes the capped case work. It assumes that the server counts offset in entries rather than in pages. The name, and its pairing with limit, make that the probable reading, but it still has to be checked against the backend before a screen depends on it. The same goes for a server that ignores offset altogether: every page would be non-empty and the walk would not end.

For the first page I pass a null offset rather than zero. The documented form of a first request leaves the parameter out, and Retrofit drops null query values, so the opening request looks just like the one callers can already make. Zero would probably behave the same, but there is no reason to introduce a second spelling.

The obvious home for the new calls is the interface itself, as methods with bodies. I decide against that because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy as a plain abstract method. It would then fail at call time for having no HTTP annotation. Extension functions placed after the interface avoid the question: they are ordinary static functions that call the annotated methods. They also leave the interface without any new member, so a hand-written fake in a test keeps compiling.

The shared walking goes into one private helper, collectPages, so that the stopping rule exists once. It takes the page size, what has been loaded so far and a function that loads one page, and it calls itself from flatMap until an empty page arrives. The loader's result is declared as Single<out List<T>>, so an endpoint whose Single carries a more specific list type fits as well. The three public functions then only pass their filters through, including the nulls, which are dropped from every page request in the same way.

The accumulated list is never mutated; each step builds a new one with loaded + page. That matters for Rx, because subscribing a second time has to start from an empty list and not append to the results of the first run. The repeated copying is quadratic in principle, but for lists of this kind read in pages of 20 it is negligible beside the network time. An error on any page goes through flatMap to the subscriber, so a partial list is never presented as complete.

A page size of zero or less makes no sense here: the server might answer with nothing, and the helper would take that for a complete, empty list. I therefore check it with require, which fails at the call with a message naming the value. The default of 20 is the number the comments already use in their example. Entries may also shift between requests when tickets appear or vanish meanwhile, so an entry can be repeated or missed. I document that rather than deduplicate, since I would be guessing at what makes two entries equal.

getOrderHistory is paged too, but by last-order-id, so the count of received entries is useless to it. Walking it would mean reading an order id out of the last item, which is a different mechanism, and I leave it alone with a sentence in its comment so nobody expects it to be covered. RemoteDataSource takes the interface and forwards calls such as cancelOrder and createOrder straight to it; those keep working, because no existing signature, path or parameter changes.

Tests can use a fake or a mock web server. They should pin the sequence of offsets for 45 entries at page size 20, the capped case where pages come back shorter than asked, and the single request for an empty list. They should also check that filters are repeated on every page, that an error on the second page fails the whole result, that a second subscription starts over, and that a page size of 0 is rejected.

@@ -6,6 +6,8 @@
  * a request goes out once per subscription. Single methods deliver one converted response body,
  * and Completable methods only signal completion or an error. Paths beginning with a slash resolve
  * from the host root of the base URL, and each endpoint carries its own version segment.
+ * The extension functions after the interface read the lists paged by offset and limit to their
+ * end, sending as many of these requests as that takes.
  */
 package com.gartebex.data.network
 
@@ -142,7 +144,7 @@
 
     /**
      * Paged search. Retrofit leaves null query values out of the URL, while limit is always sent,
-     * so (null, null, 20) requests only ?limit=20.
+     * so (null, null, 20) requests only ?limit=20. getAllHitchhikeAddresses reads every page.
      */
     @GET("/api/client/mobile/1.0/hitchhike/addresses")
     fun getHitchhikeAddresses(
@@ -329,7 +331,8 @@
 
     /**
      * Pages by the last-order-id query. A null lastOrderId drops it, so (null, 20) asks for
-     * ?limit=20, and a later call such as (981, 20) adds last-order-id=981.
+     * ?limit=20, and a later call such as (981, 20) adds last-order-id=981. There is no offset
+     * here, so the getAll functions after the interface do not cover this list.
      */
     @GET("/api/client/mobile/2.2/history")
     fun getOrderHistory(
@@ -345,7 +348,7 @@
 
     /**
      * Both offset and limit are nullable, so calling with two nulls sends no paging parameters at
-     * all.
+     * all. getAllHistoryTickets reads every page.
      */
     @GET("/api/client/mobile/1.0/hitchhike/tickets/history")
     fun getHistoryTickets(
@@ -372,6 +375,7 @@
     /**
      * Every parameter is nullable and dropped when null, so a call with only nulls requests the
      * list with no offset, limit or filters. tags is passed as a single string.
+     * getAllDriverShortTickets reads every page for one set of filters.
      */
     @GET("/api/client/mobile/1.0/hitchhike/tickets/available")
     fun getDriverShortTickets(
@@ -433,3 +437,64 @@
     @GET("/api/client/mobile/1.2/loyalty-program")
     fun getLoyaltyProgram(): Single<ReferralNetworkModel>
 }
+
+/**
+ * Page size that the getAll functions below request unless the caller passes another one.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
+ * Loads every hitchhike address that matches the pattern. A null pattern is left out of each
+ * request, as in getHitchhikeAddresses.
+ */
+fun GarteBexApi.getAllHitchhikeAddresses(
+    pattern: String?,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Single<List<HitchhikeAddress>> =
+    collectPages(pageSize) { offset, limit -> getHitchhikeAddresses(pattern, offset, limit) }
+
+/**
+ * Loads the complete hitchhike ticket history.
+ */
+fun GarteBexApi.getAllHistoryTickets(
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Single<List<OrderDetailsNetworkModel>> =
+    collectPages(pageSize) { offset, limit -> getHistoryTickets(offset, limit) }
+
+/**
+ * Loads every available driver ticket. The filters are repeated on each page request, and null
+ * ones are dropped as in getDriverShortTickets.
+ */
+fun GarteBexApi.getAllDriverShortTickets(
+    originId: Long?,
+    destinationId: Long?,
+    desiredDateTime: String?,
+    tags: String?,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Single<List<DriverOrder>> =
+    collectPages(pageSize) { offset, limit ->
+        getDriverShortTickets(offset, limit, originId, destinationId, desiredDateTime, tags)
+    }
+
+/**
+ * Requests pages one after another until an empty one arrives, and delivers all items in the order
+ * received. The offset is the number of items loaded so far, and the first request has none. A
+ * page shorter than pageSize does not end the loading, because the server may cap the limit. An
+ * error on any page fails the whole result. Items that shift on the server between two requests
+ * can be repeated or missed.
+ */
+private fun <T : Any> collectPages(
+    pageSize: Int,
+    loaded: List<T> = emptyList(),
+    loadPage: (offset: Long?, limit: Int) -> Single<out List<T>>
+): Single<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val offset = if (loaded.isEmpty()) null else loaded.size.toLong()
+    return loadPage(offset, pageSize).flatMap { page ->
+        if (page.isEmpty()) {
+            Single.just(loaded)
+        } else {
+            collectPages(pageSize, loaded + page, loadPage)
+        }
+    }
+}
